The dialog decides between a row and a stack of buttons from the button count alone. With two buttons it always uses a row and holds each one to half the width, so a long label wraps into a narrow block, and can be cut off, even when its neighbour leaves plenty of room. Two buttons should share a row only when both fit there without wrapping, and each should take the width it needs. Otherwise they should be stacked, each with the full width available. Three or more buttons stay stacked, and equal button heights and list order stay too.

The choice between row and column is made at the call to `ButtonStack`, where `visible` is set to `dialog.buttons.size <= 2`. Nothing in that expression knows how wide the labels are. Two buttons reading "OK" and "Cancel" and two buttons that each carry half a sentence get the same row.

The row then makes a long label worse. Every `TextButton` has `weight(1f, fill = false)`, so with two buttons each may use at most half of the width that remains after the spacing. `fill = false` lets a short button be narrower than its half, but the unused part is not handed to the other button. The long label therefore wraps although there is empty space beside it, and its `Text` ends in an ellipsis once the label needs more lines than its limit.

Take an available width of 280 pixels, a spacing of 8 pixels, and two buttons that need 180 and 80 pixels to stay unwrapped. Under the present lines each button is limited to (280 - 8) / 2 = 136 pixels, so the first label wraps. The two together need only 180 + 8 + 80 = 268 pixels, which fits in 280. Under the new lines both stay in the row, each at its own width.

Now let the second button need 120 pixels instead of 80. The sum is 180 + 8 + 120 = 308 pixels, which is more than 280. Today this is still a row with the same 136 pixel limit, and the first label wraps. With the new lines `buttonsFitInRow` returns false, the buttons are stacked, and each may use up to 280 pixels, so neither label has to wrap.

The decision needs measured widths, and those are only known during layout. I therefore turn `ButtonStack` into a single `Layout` that asks each button for its `maxIntrinsicWidth`, picks the arrangement, and then measures and places the buttons. The composable code above it no longer has to pass a flag, which is welcome, because `visible` is a misleading name for a parameter that selects a row.

One alternative is to keep `Row` and `Column` and compute the flag earlier, with a text measurer or a width taken from an enclosing box. That would mean repeating the button's padding, minimum width and text style by hand, and the result would be wrong as soon as one of them changes. Intrinsic widths already include all of that. A wrapping flow layout is another option, but by itself it does not give every button a common height, and it would put three short buttons on one row, which is not wanted here.

A single `Layout` also removes the reason for `movableContentOf`. The movable content exists so that the buttons keep their state when they switch between two different parents. With one parent the buttons never move in the composition. Only their placement changes, so `content` can be passed straight through and the remembered wrapper can go.

The limit of two buttons in a row stays, now as `MaxButtonsInRow`. `buttonsFitInRow` checks it first, so three or more buttons are stacked whatever their widths. The width comparison is `<=`, so a pair that fills the available width exactly still shares a row. An unbounded width needs no special case, because `Constraints.Infinity` is the largest `Int` and any realistic sum is below it.

Equal heights need care, because the present code gets them from `height(IntrinsicSize.Min)` on the stack together with `fillMaxHeight()` on each button. I replace that pair with one computed height. The layout takes the largest `minIntrinsicHeight` at the available width and measures every button with that value as both minimum and maximum height. In a row this keeps a one-line label level with a label that contains a line break, and in a stack all buttons stay as tall as the tallest one.

Limited height is the case that a custom layout easily gets wrong. Today the weights share out whatever height the stack receives, so a long stack in a short window shrinks all buttons instead of pushing the last ones out. `sharedButtonHeight` keeps that behaviour. For three buttons whose tallest needs 48 pixels, with 8 pixels of spacing and a maximum height of 100, the room is 100 - 16 = 84 pixels and each button gets 28. With a maximum of 400 the share would be 128, so each button gets its 48. When the height is unbounded the function returns the tallest height directly.

A dialog with no buttons has to keep working as well. The layout returns early at the minimum size in that case, before `maxOf` is called, since `maxOf` throws on an empty list. A single button is always allowed in a row if it fits. If it does not fit it counts as a stack of one, which gets the same full width, so its label wraps within the available width.

Alignment stays at the end side. The call site keeps `align(Alignment.End)`, and inside the layout a row is packed against the end while stacked buttons are each aligned to it. I use `placeRelative` for all of them, so right-to-left locales are mirrored in the way the existing `Alignment.End` arrangements are. Buttons are placed in list order in both arrangements, so the first one is at the start of the row or at the top of the stack.

The `TextButton` loses its `weight` and `fillMaxHeight` modifiers, because `ButtonStack` now sets the constraints itself and would ignore the weight. The click handler is untouched and still reports `button.token`. Several comments describe the old mechanism, namely the file header, the documentation of `ButtonStack`, and the notes at the call site and around the button, so they have to be rewritten to match. The imports for `Row`, `IntrinsicSize`, `height`, `fillMaxHeight`, `remember` and `movableContentOf` are then unused and should go.

I keep the two calculations as plain functions on pixel values, so a test can pin them down without a device. For `buttonsFitInRow` it should cover 268 against 280, 308 against 280, an exact fit, three tiny buttons, and an empty list. For `sharedButtonHeight` it should cover ample, tight and unbounded height. A Compose UI test should then check that two long labels end up one above the other, that a long and a short label which fit together stay on one line, and that buttons in the same dialog have equal heights.

@@ -3,19 +3,15 @@
  * scrolling message and a set of buttons. Dialog puts BasicAlertDialog around a rounded Surface,
  * then stacks the title (or a top spacer), the message and a ButtonStack in one Column. A button
  * click reports only that button's token through onButtonClick, and a dismiss request goes to
- * onDismiss, so closing the dialog is left to the caller's handlers. ButtonStack picks a Row or a
- * Column and renders the same movable content in either one. The onEvent overload only renames the
- * handler parameter.
+ * onDismiss, so closing the dialog is left to the caller's handlers. ButtonStack measures the
+ * buttons and puts them side by side if they fit, or above each other if they do not. The onEvent
+ * overload only renames the handler parameter.
  */
 package app.widget
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -31,44 +27,89 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
-import androidx.compose.runtime.movableContentOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.window.DialogProperties
 import app.theme.LocalDimens
 import app.theme.LocalTypography
 import com.caltevex.compose2.VerticalSpacer
 
-/**
- * Lays the buttons out in a row when [visible] is true, otherwise in a column.
+/** Most buttons that may share one row. A longer list is always stacked. */
+private const val MaxButtonsInRow = 2
+
+/**
+ * Tells whether buttons that need [widths] to stay unwrapped can stand side by side, [spacing]
+ * apart, within [maxWidth]. All values are in pixels.
+ */
+internal fun buttonsFitInRow(widths: List<Int>, spacing: Int, maxWidth: Int): Boolean {
+    if (widths.size > MaxButtonsInRow) return false
+    val gaps = spacing * (widths.size - 1).coerceAtLeast(0)
+    return widths.sum() + gaps <= maxWidth
+}
+
+/**
+ * Height in pixels of each button when [rows] of them stand above each other, [spacing] apart.
+ * This is [tallest], or an even share of [maxHeight] if that is too little for all of them.
+ */
+internal fun sharedButtonHeight(tallest: Int, rows: Int, spacing: Int, maxHeight: Int): Int {
+    if (maxHeight == Constraints.Infinity) return tallest
+    val room = (maxHeight - spacing * (rows - 1)).coerceAtLeast(0)
+    return minOf(tallest, room / rows)
+}
+
+/**
+ * Lays the buttons out in a row when [buttonsFitInRow] allows it, otherwise in a column. Both
+ * are aligned to the end, and all buttons get the same height.
  */
 @Composable
 private fun ButtonStack(
-    visible: Boolean,
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
-    // Movable, so the buttons keep their state when the layout switches.
-    val movableContent = remember { movableContentOf { content() } }
-    // When true, the buttons pack toward the end of the row with buttonSpacing between them. When
-    // false, they line up right-aligned in a column with the same spacing.
-    if (visible) {
-        Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.buttonSpacing, Alignment.End),
-        ) {
-            movableContent()
+    val buttonSpacing = LocalDimens.current.buttonSpacing
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
         }
-    } else {
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.spacedBy(LocalDimens.current.buttonSpacing),
-            horizontalAlignment = Alignment.End,
-        ) {
-            movableContent()
+        val spacing = buttonSpacing.roundToPx()
+        val gaps = spacing * (measurables.size - 1)
+        // The max intrinsic width is what a button needs to show its label without wrapping.
+        val naturalWidths = measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val inRow = buttonsFitInRow(naturalWidths, spacing, constraints.maxWidth)
+        val buttonHeight = sharedButtonHeight(
+            tallest = measurables.maxOf { it.minIntrinsicHeight(constraints.maxWidth) },
+            rows = if (inRow) 1 else measurables.size,
+            spacing = spacing,
+            maxHeight = constraints.maxHeight,
+        )
+        val buttonConstraints = Constraints(
+            maxWidth = constraints.maxWidth,
+            minHeight = buttonHeight,
+            maxHeight = buttonHeight,
+        )
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val contentWidth =
+            if (inRow) placeables.sumOf { it.width } + gaps else placeables.maxOf { it.width }
+        val contentHeight = if (inRow) buttonHeight else buttonHeight * placeables.size + gaps
+        val width = constraints.constrainWidth(contentWidth)
+        layout(width, constraints.constrainHeight(contentHeight)) {
+            var x = width - contentWidth
+            var y = 0
+            for (placeable in placeables) {
+                if (inRow) {
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + spacing
+                } else {
+                    placeable.placeRelative(width - placeable.width, y)
+                    y += buttonHeight + spacing
+                }
+            }
         }
     }
 }
@@ -131,30 +172,22 @@
                             .weight(1f, fill = false)
                             .verticalScroll(rememberScrollState()),
                     )
-                    // Up to two buttons sit side by side, more are stacked.
-                    ButtonStack(
-                        visible = dialog.buttons.size <= 2,
-                        modifier = Modifier
-                            .align(Alignment.End)
-                            .height(IntrinsicSize.Min),
-                    ) {
+                    // Up to two buttons sit side by side if both fit there without wrapping.
+                    // Wider pairs and longer lists are stacked.
+                    ButtonStack(modifier = Modifier.align(Alignment.End)) {
                         // Buttons appear in list order. Each click hands back that button's token
                         // rather than its text, so handlers tell buttons apart by token.
                         for (button in dialog.buttons) {
-                            // The stack is sized to IntrinsicSize.Min height, and each button
-                            // fills that height. In the row layout this makes the buttons as tall
-                            // as the tallest label.
+                            // ButtonStack sets the size limits of each button, so no size
+                            // modifier is needed here.
                             TextButton(
                                 onClick = { onButtonClick(button.token) },
-                                modifier = Modifier
-                                    .weight(1f, fill = false)
-                                    .fillMaxHeight(),
                                 shape = RoundedCornerShape(LocalDimens.current.cornerRadius),
                             ) {
                                 // A button's own textStyle lambda, when present, replaces the
                                 // ambient style. Otherwise LocalTextStyle applies, which
-                                // TextButton supplies. Labels wrap to at most four lines before
-                                // the ellipsis.
+                                // TextButton supplies. A label too wide even for a row of its own
+                                // wraps to at most four lines before the ellipsis.
                                 Text(
                                     text = button.text.resolve(),
                                     textAlign = TextAlign.Center,
